checkTimeFlow1 and checkTimeFlow2 each carry their own copy of the same clock comparison, so any change to the branches or messages has to be made twice and can drift. Keep that logic in one place, with both public methods still printing exactly what they print today.

checkTimeFlow2 takes a startTime from System.currentTimeMillis(), then reads the clock again for a less-than test and, if that fails, once more for an equality test, printing one of three messages. checkTimeFlow1 opens with the same startTime reading, and the rest of its body is probably the same chain of branches; I compare the two line by line before merging them. Nothing in checkTimeFlow2 is particular to that method, so the second copy only adds a place where a wording or a condition can fall out of step.

I move the comparison into a private method, reportTimeFlow, and let both public methods call it. The existing body under checkTimeFlow1 becomes the body of the helper untouched. The shorter route is for checkTimeFlow2 to call checkTimeFlow1, but the class can be subclassed, and an override of checkTimeFlow1 would then silently alter checkTimeFlow2. A private helper keeps the two public methods independent, and both keep their names and signatures.

The tempting further step is to read the clock once and compare that single value. I leave that alone, because the less-than and equality tests use separate readings today, and collapsing them could change which message appears when the clock ticks in between. The extra call happens before startTime is taken, so it does not fall between the readings being compared.

Take a startTime of 1000. If the next two readings are both 1000, checkTimeFlow2 prints "Time stood still!" now, and it prints the same through reportTimeFlow. If they are 1000 and then 1001, both tests fail and "Ok, time still moving forward" is printed, before and after. A test cannot steer the system clock here, so it should capture standard output and pin down that each public method prints exactly one line, and that the line is one of the three known messages.

@@ -77,6 +77,14 @@
 
 	public void checkTimeFlow1()
 	{
+		reportTimeFlow();
+	}
+
+	/**
+	 * Clock comparison shared by checkTimeFlow1 and checkTimeFlow2; prints exactly one message.
+	 */
+	private void reportTimeFlow()
+	{
 		final long startTime = System.currentTimeMillis();
 
 		// A reading below startTime can only come from the wall clock being moved back between
@@ -116,20 +124,7 @@
 
 	public void checkTimeFlow2()
 	{
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void spinInt1()
